In the consent dialog, one tap on cancel reports a refusal and closes the dialog, so a slip or a hasty choice is final. Ask the user to confirm first. The first cancel should keep the dialog open, replace the long text with a short reminder that still links to both agreements, and reword the cancel button to show that it now confirms the refusal. Only the next cancel should report 0 and close. Agreeing should report 1 and close at once from either text. A dialog that is shown again after closing should start from the full text and the normal button.

Today the click handler on `tv_cancel` calls `listener(0)` and then `dismiss()`, with nothing in between. `setCanceledOnTouchOutside(false)` and `setCancelable(false)` already rule out leaving by an outside touch or the back key, so the dialog treats the answer as something that must be deliberate. The cancel button is an exit where a single careless tap is final.

The caller registers one callback through `btnListener` and receives an `Int`. That contract can stay as it is: 1 still means agree and 0 still means refuse. What changes for the caller is when 0 arrives, because it now takes two cancel taps instead of one. I state this in the header comment, since that comment currently says the dialog closes itself after either button.

I keep the second step inside this dialog instead of opening another one from the cancel handler. A second dialog would need its own layout, its own non-cancelable flags and a way to pass the answer back. Here `tv_dec` already holds styled text and both buttons already exist, so swapping the text and one label is enough. Reporting a third value to the callback would be worse, because the caller probably only distinguishes 1 from 0.

The dialog needs to know which step it is in, so I add a `reminderShown` flag. I also need the label that the layout gives to `tv_cancel`, because the reminder changes it to 仍不同意 and a later showing has to bring the first wording back. Reading the label once in `setEvent` avoids hard-coding a copy of the layout's text. Both properties belong above the init block: Kotlin runs property initializers and init blocks in source order, and an initializer placed below could overwrite a value set during construction.

The styled text is currently built during construction, which is fine while it never changes. Once the reminder can replace it, a dialog object that is closed and shown again would open on the reminder, and its first cancel would count as the second. The caller keeps the dialog in a property, so a repeated `show()` on the same object is possible. I therefore build the full text in `onStart`, which `Dialog` calls each time `show()` opens a closed dialog. The flag and the label are reset in the same place.

I considered resetting just before `dismiss()` in the cancel handler instead. That would miss the case where the user reaches the reminder and then agrees, and also any `dismiss()` called from outside the two buttons. Resetting at the start of a showing covers every way in which the previous one ended.

The reminder needs the two agreement links as well, because someone who hesitates should be able to open the documents from there. The present text repeats the same `setClickSpan` arguments for each link, and two more links would make four copies. I put the colour and the underline flag into one private extension on `SpanUtils`, called `asLink`, which takes only the action to run. It styles the segment appended just before it, as the other setters do, so the existing chain keeps its shape. The `startWebActivity` calls keep their titles and their codes 1 and 2.

Take a user who taps cancel once. Under the present lines the callback gets 0 and the dialog is gone. Under the new lines `reminderShown` is false at that moment, so `showReminder` runs: the flag becomes true, the button reads 仍不同意, `tv_dec` shows the short text, and the callback is not called. A second tap finds the flag true, passes 0 and dismisses.

Now take a user who cancels once and then agrees. The handler of `tv_affirm` does not look at the flag, so it calls `listener(1)` and dismisses straight away. If the same object is shown again, `onStart` sets the flag back to false and restores the full text and the original label, so that showing again needs two cancels before 0 is reported.

Two limits remain. A fast double tap on cancel passes through both steps, because the button stays in the same place. I accept that, since a delay or a disabled button would make a genuine refusal harder. The reminder is also much shorter than the full text, so it still has to be checked on a device that the layout looks right after the swap and that the new label fits the button. The reminder's wording does not say what happens after a refusal, because the caller decides that.

A test should pin down the order of callback values: nothing after one cancel while `isShowing` stays true, exactly one 0 after the second, and exactly one 1 when agree follows a first cancel. It should also dismiss the dialog from the reminder, show it again, and check that `tv_dec` and `tv_cancel` are back to their first contents and that one cancel again reports nothing. Finally, it should check that the reminder contains two clickable spans, covering only the bracketed titles.

@@ -1,9 +1,10 @@
 /*
  * Shows a consent dialog that cannot be dismissed from outside; its text links to two agreement
  * pages, and it reports the user's choice through one callback. The constructor inflates the
- * layout, builds the styled text and wires both buttons, so the caller only needs to register a
- * callback with btnListener before showing it. The callback gets 1 for agree and 0 for cancel, and
- * the dialog closes itself after either.
+ * layout and wires both buttons, and each showing starts with the full text, so the caller only
+ * needs to register a callback with btnListener before showing it. Agree passes 1 to the callback.
+ * The first cancel only swaps the text for a short reminder, and the second one passes 0. The
+ * dialog closes itself after either value is passed.
  */
 package cn.velnevio.shopping.ui.dialog
 
@@ -24,6 +25,10 @@
 class HintTextDialog(context: Context) : Dialog(context, R.style.Dialog) {
 
     private val mContext = context
+    // True while the reminder is on screen, which makes the next cancel final.
+    private var reminderShown = false
+    // The layout's own text of the cancel button, read in setEvent.
+    private lateinit var cancelLabel: CharSequence
     /**
      * Must be set through btnListener before either button is tapped, because reading an unset
      * lateinit throws.
@@ -45,24 +50,27 @@
         // two buttons are the only exits.
         setCanceledOnTouchOutside(false)
         setCancelable(false)
+    }
 
+    // Runs whenever show() opens the closed dialog, so a reused dialog never starts on the reminder.
+    override fun onStart() {
+        super.onStart()
+        reminderShown = false
+        findViewById<TextView>(R.id.tv_cancel).text = cancelLabel
+        showFullText()
+    }
 
+    private fun showFullText() {
         // Each SpanUtils setter styles the segment appended just before it, so the click spans
         // cover only the two bracketed titles, each calling startWebActivity with its title and
         // code 1 or 2, and each bold call covers one preceding paragraph.
         SpanUtils.with(findViewById(R.id.tv_dec))
             .append("亲爱的用户，感谢您信任并使用喵品会！\n我们依据法律制定了")
             .append("《喵品会服务协议》")
-            .setClickSpan(
-                ContextCompat.getColor(context, R.color.red_ff4b3a),
-                false
-            ) { view: View? -> startWebActivity(context, "服务协议", 1) }
+            .asLink { startWebActivity(context, "服务协议", 1) }
             .append("和")
             .append("《喵品会隐私政策》")
-            .setClickSpan(
-                ContextCompat.getColor(context, R.color.red_ff4b3a),
-                false
-            ) { view: View? -> startWebActivity(context, "隐私政策", 2) }
+            .asLink { startWebActivity(context, "隐私政策", 2) }
             .append("请您在点击同意之前仔细阅读并充分理解相关条款，了解自己的权利。")
             .append("\n\n我们通过《隐私政策》向您说明：")
             .setTypeface(Typeface.DEFAULT_BOLD)
@@ -78,6 +86,26 @@
 
     }
 
+    private fun showReminder() {
+        reminderShown = true
+        findViewById<TextView>(R.id.tv_cancel).text = "仍不同意"
+        SpanUtils.with(findViewById(R.id.tv_dec))
+            .append("您可以再次查看")
+            .append("《服务协议》")
+            .asLink { startWebActivity(context, "服务协议", 1) }
+            .append("和")
+            .append("《隐私政策》")
+            .asLink { startWebActivity(context, "隐私政策", 2) }
+            .append("。\n\n如您仍不同意，请再次确认您的选择。")
+            .create()
+    }
+
+    // Turns the segment appended just before it into an agreement link.
+    private fun SpanUtils.asLink(open: () -> Unit): SpanUtils = setClickSpan(
+        ContextCompat.getColor(context, R.color.red_ff4b3a),
+        false
+    ) { view: View? -> open() }
+
     private fun setEvent() {
 
         findViewById<TextView>(R.id.tv_affirm).setOnClickListener {
@@ -85,9 +113,15 @@
             dismiss()
         }
 
-        findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
-            listener(0)
-            dismiss()
+        val tvCancel = findViewById<TextView>(R.id.tv_cancel)
+        cancelLabel = tvCancel.text
+        tvCancel.setOnClickListener {
+            if (reminderShown) {
+                listener(0)
+                dismiss()
+            } else {
+                showReminder()
+            }
         }
     }
 
